The switcher dialog does not make the current choice clear. Every entry that equals the default apart from letter case is marked, so a list with both "Phone" and "phone" shows two current choices. In a long list the dialog opens at the top, and the marked entry may be out of sight. The mark is only an icon and a colour, so a screen reader cannot announce it.

Mark at most one entry, preferring an exact match. Open the dialog with that entry in view, without losing the user's scroll position after rotation. Expose the choice to accessibility services. Existing callers must keep working unchanged.

The dialog has one job before the user taps anything, which is to show which entry is current. Today that decision is made in onBindViewHolder, separately for each row, by comparing items[position] with selectedItem through contentEquals with case ignored. A row knows only its own string, so nothing in the adapter can say which row is the current one, or whether there is exactly one. All three weaknesses in the request touch this point, either because the answer is not unique or because it is not available outside the binding code.

The duplicate mark is the clearest fault. With items [Phone, phone, Tablet] and selectedItem "phone", the comparison is true at positions 0 and 1, so both rows get ic_check_filter_icon and the primary colour. For a list that reports a single tapped string, two check marks are wrong. The reader cannot tell which entry is in force, even though the caller passed a string that equals exactly one of them.

I do not want to fix this by making the comparison strict. The existing comment describes items [Phone, Tablet] with selectedItem "phone" and says that the Phone row is marked, so ignoring case is deliberate and some caller may depend on it. Instead I look for an exact match first and fall back to the first match that ignores case. For [Phone, phone, Tablet] the exact search gives position 1, and only that row is marked. For [Phone, Tablet] the exact search finds nothing and the fallback gives position 0, which is the row marked today.

That search needs the whole list, so it belongs in ItemAdapter at construction and not in the binding of a row. I store the result in selectedPosition, and binding becomes a comparison of two integers. The value is computed once, which assumes that the list does not change while the adapter exists. The adapter takes a read-only List and the fragment builds a new adapter each time onCreateView runs, so I consider that safe. The constructor keeps its parameters and their defaults, so any other code that creates an ItemAdapter still compiles.

The position also solves the second problem. At present onCreateView assigns a LinearLayoutManager and an adapter and then returns the view, so nothing moves the list to the current entry. If a list has 40 entries and the match is at position 30, the dialog opens at position 0 and the user has to search for the mark. Since the adapter can now report selectedPosition, the fragment can ask the layout manager to start near it.

I considered a plain scrollToPosition, but it only brings a row just into view, which from the top of a list means the bottom edge. I prefer scrollToPositionWithOffset, aimed one row before the marked one. For position 30 the list then starts at 29, and the row above the mark is a hint that there is more in that direction. For a match at position 0 the subtraction gives -1, so I limit the target to 0. If the match is near the end, or if the whole list fits, LinearLayoutManager closes the gap at the bottom itself, so no blank space should remain below the last row.

Rotation needs care. When the fragment is recreated, the RecyclerView has an id and can restore its own scroll position from the saved view state. An unconditional scroll request in onCreateView would compete with that restored position and could throw the user back to the marked row after they had scrolled away. I therefore scroll only when savedInstanceState is null, which is the first opening. The mark itself is not affected by this condition, because it depends only on the items and the default.

When nothing matches, both searches return -1, which is also the value of RecyclerView.NO_POSITION. No row has that position, so no row is marked, and the scroll helper returns early and leaves the list at its start. An empty list takes the same path. If selectedItem is the empty string and the list contains an empty entry, that entry is still marked, as the present comparison does. The difference is that only the first of several such entries gets the mark.

For accessibility, the icon and the text colour carry no meaning that a screen reader can speak. The View selected state does, so I set holder.tv.isSelected for each bound row. It has to be assigned on every bind, not only when it is true, because a recycled holder would otherwise carry the state to another entry. The text colour is set explicitly in the marked branch, so I do not expect the new state to alter how that row looks, though I would check this once on a device.

What a caller notices is limited to the requested differences. newInstance keeps its signature, and I document there how the default is matched, since that is where a caller chooses the string. A tap still invokes selectedItemCallback with the tapped item and then dismisses the dialog.

Tests should pin down selectedPosition first: 1 for [Phone, phone, Tablet] with "phone", 0 for [Phone, Tablet] with "phone", and NO_POSITION for a string that is absent and for an empty list. A test of the bound rows should then check that exactly one of them is selected in the first case. A fragment test with a long list should confirm that the marked row is visible on opening, and that a position scrolled to by hand survives recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of strings in a dialog fragment, marks the entry that matches the default
- * choice, and reports the tapped string before closing. newInstance stores the title, items and
- * default in the fragment arguments. The caller sets selectedItemCallback afterwards. onCreateView
- * reads the arguments back and gives the list and a click handler to ItemAdapter, whose rows call
- * that handler with their own string.
+ * Shows a titled list of strings in a dialog fragment, marks the single entry that stands for the
+ * default choice, opens the list at that entry, and reports the tapped string before closing.
+ * newInstance stores the title, items and default in the fragment arguments. The caller sets
+ * selectedItemCallback afterwards. onCreateView reads the arguments back and gives the list and a
+ * click handler to ItemAdapter, which picks the marked row and whose rows call that handler with
+ * their own string.
  */
 package com.calvodex.uem.uisdk.switcher
 
@@ -32,6 +33,13 @@
         private const val ARG_DEFAULT_SELECTED_ITEM = "default_selected_item"
         const val TAG = "DevicesViewSwitcher"
 
+        // Rows left in view above the marked one when the list opens.
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
+         * At most one of the items is marked as the current choice: the first that equals
+         * defaultSelectedItem, or else the first that differs from it only in case.
+         */
         fun newInstance(title: String, items: List<String>,defaultSelectedItem: String): CommonBottomViewSwitcher {
             val fragment = CommonBottomViewSwitcher()
             fragment.arguments = bundleOf().apply {
@@ -41,6 +49,16 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * Opens the list just above the marked row, so that the user sees the choice and also that
+     * there are entries before it. Without a marked row the list stays at its start.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val firstPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
     }
 
     override fun onCreateView(
@@ -59,11 +77,19 @@
         tvTitle.text = title
 
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerOptions)
-        recycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
 
-        recycler.adapter = ItemAdapter(items,selectedItem) { item ->
+        val adapter = ItemAdapter(items,selectedItem) { item ->
             selectedItemCallback?.invoke(item)
             dismiss()
+        }
+        recycler.adapter = adapter
+
+        // A recreated list restores the position the user had scrolled to, so only the first
+        // opening scrolls to the marked row.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager, adapter.selectedPosition)
         }
 
         return view
@@ -72,7 +98,18 @@
     class ItemAdapter(private val items: List<String>,private val selectedItem: String = "",private val onClick: (String) -> Unit) :
         RecyclerView.Adapter<ItemAdapter.VH>() {
 
+        /** The only row that gets the mark, or RecyclerView.NO_POSITION if no item matches. */
+        val selectedPosition: Int = findSelectedPosition()
+
         inner class VH(val tv: TextView) : RecyclerView.ViewHolder(tv)
+
+        private fun findSelectedPosition(): Int {
+            // An exact match wins over an earlier item that differs in case.
+            val exactPosition = items.indexOf(selectedItem)
+            if (exactPosition >= 0) return exactPosition
+            // Without a match this is -1, which is also the value of RecyclerView.NO_POSITION.
+            return items.indexOfFirst { it.equals(selectedItem, ignoreCase = true) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val tv = LayoutInflater.from(parent.context)
@@ -81,9 +118,13 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // The match ignores case. With items [Phone, Tablet] and selectedItem "phone", the
-            // Phone row gets the check icon and the primary colour.
-            if (items[position].contentEquals(selectedItem, true)) {
+            // With items [Phone, phone] and selectedItem "phone", only the second row gets the
+            // check icon and the primary colour. With [Phone, Tablet] the Phone row gets them.
+            val isSelected = position == selectedPosition
+            // The icon and the colour only show the choice. The selected state lets accessibility
+            // services announce it.
+            holder.tv.isSelected = isSelected
+            if (isSelected) {
                 holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_filter_icon, 0)
                 holder.tv.setTextColor(holder.tv.context.resources.getColor(R.color.color_primary,null))
             } else {
